The newcomer reward dialog loses control of its close icon and button once the award request starts. If a video finishes within three seconds, the delayed "show close" action still fires and brings the close icon back while the award request is running. Because the loading state clears as the video ends, a tap on the button during the request can start another video. In the no-video group, repeated taps can send the first-award request twice with the same count. While the award request is running, the dialog should offer neither the close icon nor a new request or video.

The dialog has two ways to reach the award request. In the video path, `loadVideo` sets `loadingVideo`, schedules `MSG_SHOW_CANCEL` three seconds ahead and starts playback. Every play path ends in `onVideoFinished`. For a finished video that method calls `setCanBack(false)`, then `navToRewardDialog()`, and finally clears `loadingVideo`. In the no-video group, `loadVideo` calls `navToRewardDialog()` directly and returns without touching `loadingVideo` or the handler. `navToRewardDialog` shows the loading overlay and POSTs `api/hong-bao-withdraw/first-award` with `WalletManager.getFirstRewardCount()`. Its `onFinish` hides the overlay and calls `setCanBack(true)`.

I see three weaknesses, and they share one cause: nothing records that an award request is in flight. First, `MSG_SHOW_CANCEL` is never withdrawn before `onDestroy`. If the ad ends after 1.5 s, `onVideoFinished(true)` hides close and the request starts. At 3 s the handler runs `setCanBack(true)` anyway, so the close icon and the back key work again in the middle of the request. Pressing close then runs `onCloseClicked`, which finishes the activity and opens the wallet or check-in screen. When the request succeeds a moment later, it opens a reward screen from an activity that is already finishing.

Second, `onVideoFinished` clears `loadingVideo` right after it starts the request. `onNewcomerButtonClick` only checks `loadingVideo`, so a tap during the request goes through `loadVideo` again and starts a new video, even though the award for the previous one has not come back.

Third, the no-video group has no guard at all. `ClickThrottle` spaces out taps, but a request can easily take longer than that spacing. Two taps give two POSTs that carry the same `awardcount`. If both succeed, the stored count is bumped twice and two reward screens open.

The fix I want is a single flag, `requestingAward`, owned by `navToRewardDialog`. That method becomes the one place that starts the request. If the flag is already set, it returns at once. Otherwise it sets the flag, removes any pending `MSG_SHOW_CANCEL`, hides close through `setCanBack(false)` and then shows the overlay and posts as before. The request's `onFinish` clears the flag next to the existing `setCanBack(true)`. Because `onFinish` runs after both success and error, the flag cannot stay stuck when the request fails. The user gets close back exactly as today, and the button works again.

Hiding close inside `navToRewardDialog` replaces the `setCanBack(false)` that `onVideoFinished` does today on the finished branch. That one call covers both the video path and the no-video path. The change is visible in the no-video group and in the forced channel, where `canBack` is already true from `onCreate`. There, close now disappears while the request runs and comes back in `onFinish`. That matches what a finished video already does, and it keeps close from racing the request.

I considered reusing `loadingVideo` for this, keeping it set until the request ends. But `onStop` clears `loadingVideo` on purpose so the button responds after the activity comes back. The activity stops whenever the ad screen covers it, so that flag cannot mean "request in flight". A separate flag that `onStop` leaves alone is clearer. It is only cleared by the request's own callback, which still runs after a stop.

I also considered checking the flag inside `NewcomerHandler` when `MSG_SHOW_CANCEL` arrives, rather than removing the message. Removing it fixes the cause, not the effect. A stale message also causes trouble on a retry. Take an ad that fails at 1 s, then a button tap at 2 s. Today `loadVideo` queues a second `MSG_SHOW_CANCEL` while the first is still pending. The first fires at 3 s, only one second into the new attempt. So `loadVideo` should drop any pending `MSG_SHOW_CANCEL` before it schedules a new one, and the three-second delay then counts from the latest attempt. `onVideoFinished` should also drop it on the unfinished branch, where close is shown at once and the pending message serves no purpose. The finished branch relies on `navToRewardDialog` to remove it.

`onNewcomerButtonClick` then checks both `loadingVideo` and `requestingAward`, and its comment says that both block the button. The countdown's `onFinish` also reaches `loadVideo`, but the first `loadVideo` call cancels the timer. So the button is the only repeat entry point, and the guard in `navToRewardDialog` covers the no-video path in any case.

Some edge cases. A success without `"coin"` leaves the dialog open. `onFinish` clears the flag and shows close, so a new tap behaves as it does today. On a real success the activity finishes. `onFinish` still clears the flag and calls `setCanBack` on a finishing activity, which is harmless, as it is now. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the new removals only matter while the activity is alive. The double-ad chain is untouched. `MSG_NEXT_AD` is a different message, and only the final `onVideoFinished` reaches the request.

Two examples show the difference. Video path, ad ends at 1.5 s, request takes 2 s. Today close reappears at 3 s while the overlay is still up, and a tap at 3.2 s starts another video. With the change, close stays hidden until `onFinish` at about 3.5 s, and the tap at 3.2 s is ignored. No-video group, taps at 0 s and 0.8 s with a 1.5 s request. Today that gives two POSTs with the same `awardcount`, two increments and two reward screens. With the change the second call returns early, and there is one POST.

A test should pin down several things. After `onVideoFinished(true)`, no `MSG_SHOW_CANCEL` remains queued and `canBack` is false until the request callback runs. A second `navToRewardDialog` call during a pending request sends nothing. The flag is cleared after both error and success. Calling `loadVideo` twice leaves only one `MSG_SHOW_CANCEL` in the queue.

@@ -133,6 +133,11 @@
      * 能否返回
      */
     private boolean canBack;
+    /**
+     * True while the first-award request is in flight. It blocks the button and a second request,
+     * and keeps the close icon hidden, until the request's onFinish runs. onStop leaves it alone.
+     */
+    private boolean requestingAward;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -369,7 +374,9 @@
 
         // 在这里开始监听
         loadingVideo = true;
-        // If the ad has not ended within 3 s, the close icon appears so the user is not stuck.
+        // If the ad has not ended within 3 s, the close icon appears so the user is not stuck. A
+        // message left from an earlier attempt is dropped first, so the 3 s count starts again.
+        mHandler.removeMessages(MSG_SHOW_CANCEL);
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, 3000);
 
         // Must be set before loadOrCacheVideo(false), because loadAdByConfig passes mVideoListener
@@ -383,9 +390,17 @@
      * 请求首次奖励，成功后打开奖励界面
      */
     private void navToRewardDialog() {
-        // Shows the loading overlay and POSTs the current first-reward count. Only a response
-        // holding "coin" opens a reward screen and finishes. Otherwise the dialog stays open, and
-        // onFinish re-enables close.
+        // Only one award request may run at a time; a second one would post the same count again.
+        if (requestingAward) {
+            trace();
+            return;
+        }
+        // Hides close, drops a pending close message, shows the loading overlay and POSTs the
+        // current first-reward count. Only a response holding "coin" opens a reward screen and
+        // finishes. Otherwise the dialog stays open, and onFinish re-enables close and the button.
+        requestingAward = true;
+        mHandler.removeMessages(MSG_SHOW_CANCEL);
+        setCanBack(false);
         rlLoading.setVisibility(View.VISIBLE);
 
         trace();
@@ -441,8 +456,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after both success and error: it hides the overlay and shows close,
-                        // so a failed request still lets the user leave.
+                        // Runs after both success and error: it ends the request, hides the overlay
+                        // and shows close, so a failed request still lets the user leave or retry.
+                        requestingAward = false;
                         rlLoading.setVisibility(View.GONE);
                         constantWeight(1974749528);
                         setCanBack(true);
@@ -489,15 +505,17 @@
     }
 
     /**
-     * A finished video hides close and requests the award; an unfinished one shows close. Both
-     * clear loadingVideo so the button works again.
+     * A finished video requests the award, which hides close until the request ends; an
+     * unfinished one shows close at once. Both clear loadingVideo, but the button stays blocked
+     * while the award request runs.
      */
     private void onVideoFinished(boolean finished) {
         if (finished) {
             trace();
-            setCanBack(false);
             navToRewardDialog();
         } else {
+            // Close is shown now, so the delayed close message has nothing left to do.
+            mHandler.removeMessages(MSG_SHOW_CANCEL);
             setCanBack(true);
         }
         trace();
@@ -663,8 +681,9 @@
 
     // 点击新人按钮的行为
     private void onNewcomerButtonClick() {
-        // Clicks are ignored while a video is loading, so a second request cannot start.
-        if (!loadingVideo) {
+        // Clicks are ignored while a video is loading or the award request runs, so neither a
+        // second video nor a second request can start.
+        if (!loadingVideo && !requestingAward) {
             // 这里处理点击了按钮的逻辑了
             statistics("新人Dialog按钮点击");
             trace();
